Callers keep one fixed camera service object, but anything they ask of it before a real service is set is silently lost: the surface texture, starting or opening the camera, starting the preview, white balance and auto exposure. The camera then never comes up and nobody is told. Such setup requests should reach the next service that is set, in the order made, with only the latest of each kind counting. Stopping the camera or preview beforehand must cancel the matching starts, and a session reset must forget everything waiting. Videos, pictures, preview frames and flash should still be ignored without a service.

The class gives callers a stable `CameraService` while the real one comes and goes. Today each setup method is one safe call on the delegate: `cameraService?.startCamera(characteristics, handler)`, `cameraService?.openCamera()` and so on. With a null delegate the safe call evaluates to null and the request is gone. The property is a plain `var`, so when a service finally arrives nothing remembers that anything was asked for. The header comment states this openly: commands do nothing while the delegate is null.

That makes the fixed object only half useful. A caller can hold it early, but has to know when the delegate is in place before saying anything that matters, and nothing in the return types tells it that a call was ignored. I know the camera module creates the interceptor itself as its `cameraService` and fills in the delegate separately, so there is a real window in which the object exists and swallows requests. Whether a given screen falls into that window depends on its call order, which still has to be checked.

Take a concrete sequence with no delegate: `startCamera(c, h)`, `openCamera()`, `startPreview()`, and then the delegate is set to some service `s`. Under the present lines `s` receives no call at all. With the new lines all three requests are held, and assigning `s` makes it receive `startCamera(c, h)`, `openCamera()` and `startPreview()` in that order, with the same characteristics and handler objects the caller passed.

Not every command deserves this. A surface texture, a start, or an exposure setting describes the state the caller wants, and it still makes sense a moment later. A picture or a video start is tied to the instant it was asked for, and taking a photo when a service happens to turn up would be a nasty surprise. Flash is less clear cut, but switching on a light late is the sort of thing I would rather leave to an explicit call. So those stay as they are, and the header comment names both groups.

For the holding itself I prefer a map keyed by the kind of command over a plain list of calls. A list would replay every change of white balance and every texture ever offered, including textures that have since been replaced. With `changeWhiteBalance(true)`, `startPreview()`, `changeWhiteBalance(false)` before a delegate exists, the service should get `startPreview()` and then `changeWhiteBalance(false)`, and never see the `true`. A `LinkedHashMap` keeps the first position when a key is written again, so `forwardOrHold` removes the old entry before putting the new one, which moves it to the end where it belongs.

I also considered separate nullable fields for the texture, the characteristics, the handler and each flag. That would lose the relative order unless I fixed one in code, and I do not know which order each camera implementation expects. Repeating the caller's own order is the only choice that assumes nothing. It is also why I do not record settings given while a delegate is present in order to reapply them to its successor: that would be a different feature, and it would change what a plain replacement does today.

Stops need care, because once starts are held a stop can no longer be a mere no-op. If a caller starts and then gives up before any service exists, delivering the start would open a camera nobody wants. So `stopCamera` discards the held start, open and preview start, and `stopPreview` discards only the preview start. The texture and the two settings survive a stop, since they do not switch anything on. `resetSession` discards everything, so nothing from an abandoned session leaks into the next one, and the held handler and texture references are let go as well.

When a delegate is present nothing is held: `forwardOrHold` finds the service and calls it directly, and the stop methods merely look through an empty map before making the same call as now. Setting the delegate to null leaves held requests alone, because they are waiting for the next real service. Requests are cleared as they are handed over, so assigning a second service later does not repeat them.

Threads are the other concern. A surface texture probably arrives on a different thread from the one that sets the delegate, and a bare map touched from both could be corrupted, or a request could slip in just after the hand-over and be stranded. I therefore make the check and the store one step under a lock on the map, and the setter swaps the delegate and empties the map under the same lock. The calls into the service happen outside it, so a service that calls back into the interceptor, or blocks while opening, cannot deadlock on it. The price is that a call from another thread may reach the new service before the held ones have all been delivered, which I accept.

One consequence for callers is worth stating: assigning the delegate can now run camera calls immediately, and an exception from one of them surfaces at the assignment, with the remaining held calls dropped. Also, a setup call that arrives after the delegate has been cleared will now wait for the next service instead of vanishing. Teardown code that makes such late calls should end with `resetSession`, and that is probably the first thing to check in the surrounding code.

Tests should use a recording fake service. They should pin the order of the three-call sequence, the white balance case where only `false` arrives and comes after the preview start, a start cancelled by `stopCamera`, a preview start cancelled by `stopPreview` while the open request survives, and an empty delivery after `resetSession`. They should also check that `takePicture` without a delegate never reaches a later one, and that a second service receives nothing the first already got.

@@ -1,9 +1,10 @@
 /*
  * Forwards every CameraService call to a replaceable cameraService delegate, so callers can keep
  * one fixed object while the real service is set or cleared later. While the delegate is null,
- * commands do nothing, getCameraView returns null, isStarted returns false and currentHFov returns
- * 0.0. Each method is a single safe call on the delegate, so no state is held here apart from the
- * reference itself.
+ * setup commands (surface texture, camera start and open, preview start, white balance and auto
+ * exposure) are held and handed, in the order they came, to the next delegate that is set. One-off
+ * commands (video, picture, preview frame, flash) do nothing then, getCameraView returns null,
+ * isStarted returns false and currentHFov returns 0.0.
  */
 package com.welnolin.idcheckio.sdk.module.camera
 
@@ -19,43 +20,63 @@
     /**
      * Replacing this reroutes all later calls at once; the previous delegate is neither stopped
      * nor told, so any camera it opened stays as it is unless stopCamera was called on it first.
+     * Setup commands held while there was no delegate are run on the new one before this returns.
      */
     var cameraService : CameraService? = null
+        set(value) {
+            val due: List<(CameraService) -> Unit> = synchronized(pending) {
+                field = value
+                if (value == null) emptyList() else pending.values.toList().also { pending.clear() }
+            }
+            // Run outside the lock, since the delegate may block or call back into this object.
+            value?.let { service -> due.forEach { it(service) } }
+        }
+
+    /** Setup commands that can wait for a delegate; only the latest of each kind is kept. */
+    private enum class Command {
+        SURFACE_TEXTURE, START_CAMERA, OPEN_CAMERA, START_PREVIEW, WHITE_BALANCE, AUTO_EXPOSURE
+    }
+
+    /** Held commands, oldest first. Also the lock that guards them and the delegate swap. */
+    private val pending = LinkedHashMap<Command, (CameraService) -> Unit>()
 
     override fun getCameraView(): SurfaceViewRenderer? {
         return cameraService?.getCameraView()
     }
 
     override fun handleSetSurfaceTexture(st: SurfaceTexture) {
-        cameraService?.handleSetSurfaceTexture(st)
+        forwardOrHold(Command.SURFACE_TEXTURE) { it.handleSetSurfaceTexture(st) }
     }
 
     override fun startCamera(characteristics: Characteristics, handler: CameraHandler) {
-        cameraService?.startCamera(characteristics, handler)
+        forwardOrHold(Command.START_CAMERA) { it.startCamera(characteristics, handler) }
     }
 
     override fun stopCamera() {
+        // A start that is still waiting must not open the camera after this.
+        dropPending(Command.START_CAMERA, Command.OPEN_CAMERA, Command.START_PREVIEW)
         cameraService?.stopCamera()
     }
 
     override fun openCamera() {
-        cameraService?.openCamera()
+        forwardOrHold(Command.OPEN_CAMERA) { it.openCamera() }
     }
 
     override fun startPreview() {
-        cameraService?.startPreview()
+        forwardOrHold(Command.START_PREVIEW) { it.startPreview() }
     }
 
     override fun stopPreview() {
+        dropPending(Command.START_PREVIEW)
         cameraService?.stopPreview()
     }
 
     override fun changeWhiteBalance(toggle: Boolean) {
-        cameraService?.changeWhiteBalance(toggle)
+        forwardOrHold(Command.WHITE_BALANCE) { it.changeWhiteBalance(toggle) }
     }
 
     override fun changeAutoExposure(toggle: Boolean) {
-        cameraService?.changeAutoExposure(toggle)
+        forwardOrHold(Command.AUTO_EXPOSURE) { it.changeAutoExposure(toggle) }
     }
 
     override fun startVideo(videoActionId: Int, withAudio: Boolean, streamingMode: Boolean) {
@@ -94,6 +115,28 @@
     }
 
     override fun resetSession() {
+        // Nothing asked for in the old session may reach a delegate set for the next one.
+        dropPending(*Command.values())
         cameraService?.resetSession()
     }
+
+    /** Runs the action on the delegate, or keeps it for the next one if there is none. */
+    private fun forwardOrHold(command: Command, action: (CameraService) -> Unit) {
+        val service = synchronized(pending) {
+            val current = cameraService
+            if (current == null) {
+                // Removed first so that a repeated command moves to the end of the order.
+                pending.remove(command)
+                pending[command] = action
+            }
+            current
+        }
+        service?.let(action)
+    }
+
+    private fun dropPending(vararg commands: Command) {
+        synchronized(pending) {
+            commands.forEach { pending.remove(it) }
+        }
+    }
 }
